Setting up the ad SDK through this adapter leaves almost no trace. When an ad unit has no spot ID, nothing tells the integrator which keys were looked up. An initialization that skips the consent settings, a missing status counted as success, a consent value overridden by metadata and a rejected age all pass silently. We want these visible in the system log under a tag that tells the networks apart. Routine details should appear only in debug mode, while likely faults should always show. The user ID must not be logged, and what the adapter returns or sends must stay the same.

The adapter makes several quiet decisions while it sets up the SDK, and each can explain why ads or consent behave unexpectedly. The spot ID lookup falls from one key to another, initMain has a shortcut that skips the consent step, the listener has a catch-all success branch, and the US Privacy string depends on a value that metadata can replace. None of these places writes anything to the log, so whoever integrates the adapter has to work backwards from the result.

The spot ID lookup is the clearest case. With the prefix "inter_", an empty suffix and neither key in the JSON, optString on inter_Id gives an empty string and getString on inter_SpotId throws. That exception concerns the second key only, so the preferred key never comes up. If inter_SpotId exists but is empty, getString returns the empty text and the method hands it on without complaint. With the new lines both inputs first produce the warning "No spot ID in ad unit settings, tried inter_Id and inter_SpotId". After that the first still throws and the second still returns an empty string. I probe the second key with optString and leave the getString call as it is, because catching and rethrowing would miss the empty value, and turning an empty value into an error would alter what callers get.

In initMain, when wasInitialized is true, success is reported at once and applyPrivacySettings does not run; the comment there already says so. I don't want to change that here, since whether consent should be applied on this path is a question of behaviour. A debug line makes the shortcut observable. I keep it below warning level because another component having started the SDK first is probably an ordinary situation, and a warning on every launch would soon be ignored.

In the listener, the three named failures each carry their own message to onInitialized, so they need nothing more. Everything else lands in the else branch and becomes success. The parameter is nullable, so a null status also counts as success today. I keep that outcome but warn when the status is null, and otherwise write the status that arrived in debug mode. That way a status the branch does not know by name can at least be recognised.

The consent summary belongs after the US Privacy string is chosen, because by then both consent values are settled. An F_ccpa value of "true" is not "0", so ccpaConsent becomes 1 and the SDK receives "1YY-", probably not what someone typing "true" expects to find out by guesswork. The string sent stays "1YY-", but in debug mode the log now holds "US Privacy 1YY- (F_ccpa: true)". Without an override the raw value reads null, which tells the reader that the settings decided. To log the string I hold it in usPrivacy before passing it on; the mapping itself is untouched.

Personal data needs care in that line. I write only whether the user ID is set, never its content. For age, the SDK's ageIsValid check decides, and a rejected value is currently dropped without notice. I log the number only when it is rejected, so an accepted age stays out of the log.

For the output I use the platform Log class, which the file already imports. The message goes to logSetup as a lambda and the function is inline, so with debug mode off neither the text is built nor the metadata read a second time. The two warnings go straight to Log.w because they point to likely faults. FairBidAdapter extends this class and passes "FairBid" as the network name, so a fixed tag would mix its lines with those of the base adapter. Building the tag from the constructor argument gives FairBidAdapter and FyberAdapter, and the constructor itself keeps its signature.

A test should pin down that a missing second key still throws and an empty one still returns empty, each after one warning naming both keys, and that a filled first key produces no warning. It should also check that a null status still reports success, that the "0", other and absent F_ccpa cases send the same strings as before, and that with debug mode off only the warnings appear. Finally, it should assert that no message ever contains the user ID.

@@ -25,6 +25,17 @@
 
 open class FyberAdapter(net: String = "Fyber") : FyberAdapterBase(net), OnFyberMarketplaceInitializedListener {
 
+    // Built from the network name, so the log lines of a subclass can be told apart.
+    private val setupTag = net + "Adapter"
+
+    /**
+     * Writes a setup detail to the system log, but only in debug mode; the message is not even
+     * built otherwise.
+     */
+    private inline fun logSetup(message: () -> String) {
+        if (settings.debugMode) Log.d(setupTag, message())
+    }
+
     /**
      * Tries prefix + "Id" + suffix first and falls back to prefix + "SpotId" + suffix, e.g.
      * "banner_IdMREC" then "banner_SpotIdMREC"; only the fallback uses getString, so a missing
@@ -32,16 +43,26 @@
      */
     private fun resolveSpotId(prefix: String, info: AdUnitInfo, mrec: String): String {
         val data = info.json
-        var spotId = data.optString(prefix + "Id" + mrec)
-        if (spotId.isEmpty()) spotId = data.getString(prefix + "SpotId" + mrec)
+        val idKey = prefix + "Id" + mrec
+        val spotIdKey = prefix + "SpotId" + mrec
+        var spotId = data.optString(idKey)
+        if (spotId.isEmpty()) {
+            // getString knows only the second key when it throws and accepts an empty value, so
+            // both keys are named here first.
+            if (data.optString(spotIdKey).isEmpty())
+                Log.w(setupTag, "No spot ID in ad unit settings, tried $idKey and $spotIdKey")
+            spotId = data.getString(spotIdKey)
+        }
         return spotId
     }
 
     override fun initMain() {
         // On this path applyPrivacySettings is not called, because it runs only from the
         // initialization callback.
-        if (InneractiveAdManager.wasInitialized()) onInitialized(true, "")
-        else {
+        if (InneractiveAdManager.wasInitialized()) {
+            logSetup { "SDK already initialized, consent and user parameters are not applied" }
+            onInitialized(true, "")
+        } else {
             InneractiveAdManager.setMediationName("CAS")
             InneractiveAdManager.setMediationVersion(CAS.getVersion())
             // Mute and log level are set before initialize so they apply from the start.
@@ -57,6 +78,9 @@
             FyberInitStatus.FAILED -> onInitialized(false, "Failed init")
             FyberInitStatus.FAILED_NO_KITS_DETECTED -> onInitialized(false, "Invalid dependencies")
             else -> {
+                // Every status but the failures above counts as success, null included.
+                if (status == null) Log.w(setupTag, "No initialization status, taken as success")
+                else logSetup { "Initialization status: $status" }
                 applyPrivacySettings()
                 onInitialized(true, "")
             }
@@ -77,11 +101,18 @@
         // An "F_ccpa" metadata value overrides settings.ccpaStatus: "0" gives 2 and any other
         // value gives 1, which then selects the US Privacy string below.
         getMetaData("F_ccpa")?.let { ccpaConsent = if (it == "0") 2 else 1 }
-        InneractiveAdManager.setUSPrivacyString(when (ccpaConsent) {
+        val usPrivacy = when (ccpaConsent) {
             1 -> "1YY-"
             2 -> "1YN-"
             else -> "1---"
-        })
+        }
+        InneractiveAdManager.setUSPrivacyString(usPrivacy)
+        // Raw metadata values are logged to reveal an override; the user ID itself never is.
+        logSetup {
+            "GDPR consent $gdprConsent (F_gdpr: ${getMetaData("F_gdpr")}), " +
+                "US Privacy $usPrivacy (F_ccpa: ${getMetaData("F_ccpa")}), " +
+                "user ID ${if (userID.isEmpty()) "not set" else "set"}"
+        }
         // An empty user ID is not passed to the SDK.
         if (userID.isNotEmpty()) InneractiveAdManager.setUserId(userID)
         with(CAS.defaults) {
@@ -89,6 +120,7 @@
             // Age is applied only if Fyber's own check accepts it; gender 0 leaves gender unset, 1
             // is male and any other nonzero value female.
             if (InneractiveUserConfig.ageIsValid(age)) config.setAge(age)
+            else logSetup { "Age $age is not accepted by the SDK and stays unset" }
             if (gender != 0) config.setGender(when (gender) {
                 1 -> InneractiveUserConfig.Gender.MALE
                 else -> InneractiveUserConfig.Gender.FEMALE
